The paged layout of the custom home navigation card only ever changes page when the user swipes. The pager is given a slow 600 ms page animation, but nothing ever turns pages from code, so that animation is hardly seen, and entries on later pages stay hidden unless someone swipes. The host screen should be able to make a multi-page card advance by itself at a chosen interval through a public setAutoPlayInterval call taking milliseconds. Turning must stay off by default. It must pause while the user drags, never run for a single page or the scrolling layout, and stop when the view leaves the window.

In paged mode, setAttrs creates a fresh FuncPagerAdapter and attaches it to vpFunc. It links tabFunc with setupWithViewPager and calls setScrollDuration(600) on the pager. setupPagerMode then copies the list, builds one CustomHomeNavCardView per page, and, when there are more items than pageSize, shows the dot tabs and selects the first one. After that the pager is passive. Nothing calls setCurrentItem, so a stretched scroll duration only affects the snap after a fling. The second and later pages are reached only if the user notices the dots and swipes.

What the card needs is an opt-in carousel. The host sets an interval, and the pager moves forward one page each time the interval passes, wrapping back to the first page after the last. The host screen builds this view with new, then calls setPossessFragment, setNavCard, setFuncList and refreshText. None of those calls may behave differently, so the default interval is 0, meaning disabled. An existing host that never calls the new setter sees exactly today's card.

Timing goes on the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field that points at a private method that turns the page. I prefer this to a Handler or Timer field. The view already lives on the UI thread, and removeCallbacks with the same Runnable instance cancels exactly what was scheduled. Every start removes callbacks before posting, so repeated starts can never stack up parallel timers.

The turn itself reads vpFunc.getCurrentItem() and funcPagerAdapter.getCount() and moves to (current + 1) % count with a smooth scroll, so the existing 600 ms duration finally gets used. I keep the smooth scroll even for the wrap from the last page to the first. A hard jump would be more jarring than sliding back across the pages. The dots need no extra work. setupWithViewPager already makes the tabs follow the pager, and the existing OnTabSelectedListener redraws the selected and unselected indicator as the page changes.

User interaction must win over the timer. An automatic turn landing in the middle of a drag, or straight after one, would feel broken. So a ViewPager.SimpleOnPageChangeListener held in a final field watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again with the full delay. The IDLE that follows an automatic smooth scroll also restarts the timer, so the real period is the interval plus the settle time. I accept that, because the delay then always counts from a resting page.

setAttrs runs on every setNavCard call, so the listener must not pile up on vpFunc. In the pager branch I remove it before adding it, which keeps exactly one registration no matter how often the card is reconfigured. In the slide branch I stop the timer and remove the listener. A view switched from paged to scrolling layout then keeps no stale turning behind a hidden pager.

The start routine refuses to schedule in five cases: when the interval is not positive, when slide is true, when there is no pager adapter yet, when the adapter has one page or fewer, and when the view is not attached to a window. The attachment check matters because postDelayed on a detached view queues the runnable until it attaches. I would rather restart explicitly. So I override onAttachedToWindow to start and onDetachedFromWindow to stop, and both call super first. That also covers the card scrolling out of a recycled home list and coming back.

The natural place to kick the timer is the end of setupPagerMode. By then the pages are built, funcPagerAdapter holds the new views, and setupTabLayout has selected the first tab. In the empty-list branch of setFuncList I stop the timer explicitly. That branch returns before either mode is set up, and an earlier list may still have a timer pending. The public setter clamps negative values to 0 with Math.max and then calls start, which cancels first. Setting 0 at any time therefore switches turning off at once, and setting a positive value on an already filled pager starts it without needing another setFuncList.

Take an example with 10 entries, two rows and four columns, so pageSize is 8. setupPagerPages makes two pages, items 0..7 and 8..9. Today the card sits on page 0 until someone swipes. With setAutoPlayInterval(3000), about three seconds after the list is set the pager slides to page 1. Three seconds after it settles, (1 + 1) % 2 gives 0 and it slides back, and so on. If the user starts dragging at any point, the pending turn is dropped and the countdown starts again only once the pager is idle.

Now take 6 entries with the same pageSize. There is one page and tabFunc stays hidden as before. getCount() is 1, so nothing is ever scheduled, even with a positive interval. In slide mode the same call has no effect at all, because the start routine returns on slide. The horizontal scroll view and its indicator are untouched.

The edge I checked most carefully is the turn method when the binding or adapter is missing, or when the page count has dropped to one between scheduling and running. It returns early in those cases and does not reschedule. A later setFuncList or reattach starts things again properly. I also leave refreshText, the badge logic and click handling alone. The new behaviour touches only the pager's current item.

A test should pin down five things. A freshly built view with two pages never changes page when no interval is set. With an interval it advances and wraps. A drag cancels the pending turn. Detaching stops the timer. Calling the setter with 0 or a negative value cancels a pending turn. A Robolectric test that advances the main looper by the interval and asserts vpFunc.getCurrentItem() would cover most of this. A further case should confirm that calling setNavCard twice still gives one turn per interval, not two.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.calsaza.nativeui.server.resp.CustomHomeNavCardResp;
 import cn.calsaza.nativeui.server.resp.FuncResp;
@@ -106,6 +107,29 @@
     private float defaultScrollRange;
     // 首行第一个item的top高度
     private int firstItemTop = 0;
+    /**
+     * Delay in milliseconds between automatic page turns in paged mode. 0 (the default) keeps the
+     * pager still until the user swipes.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Turns to the next page and schedules the following turn.
+     */
+    private final Runnable autoPlayRunnable = this::showNextPage;
+    /**
+     * Holds automatic turning while the user drags a page and restarts the full delay once the
+     * pager settles, so a swipe is never followed at once by an automatic turn.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
 
     /**
      * Constructors only forward to the base class. Sizes and the binding are set up through the
@@ -457,6 +481,9 @@
 
         // 滑动模式
         if (slide) {
+            // The pager is hidden in this mode, so no automatic turning may stay behind it.
+            stopAutoPlay();
+            getBinding().vpFunc.removeOnPageChangeListener(autoPlayPageListener);
             getBinding().layoutSlide.setVisibility(VISIBLE);
             getBinding().layoutPager.setVisibility(GONE);
             // The scroll indicator uses the tab colour, with the same fallback colour as
@@ -543,6 +570,9 @@
             getBinding().vpFunc.setAdapter(funcPagerAdapter);
             getBinding().tabFunc.setupWithViewPager(getBinding().vpFunc);
             getBinding().vpFunc.setScrollDuration(600);
+            // Removed first so repeated setNavCard calls register the drag watcher only once.
+            getBinding().vpFunc.removeOnPageChangeListener(autoPlayPageListener);
+            getBinding().vpFunc.addOnPageChangeListener(autoPlayPageListener);
         }
     }
 
@@ -640,6 +670,56 @@
         this.possessFragment = possessFragment;
     }
 
+    /**
+     * Makes a paged card turn to the next page every intervalMillis, wrapping after the last page.
+     * 0 or a negative value turns it off. It has no effect in slide mode or with a single page.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and schedules a new one when automatic turning applies.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval <= 0 || slide || funcPagerAdapter == null
+                || funcPagerAdapter.getCount() <= 1 || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        if (getBinding() == null || funcPagerAdapter == null) {
+            return;
+        }
+        int count = funcPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (getBinding().vpFunc.getCurrentItem() + 1) % count;
+        getBinding().vpFunc.setCurrentItem(next, true);
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
+    }
+
     @Override
     protected ViewCustomHomeGroupNavBinding createBinding() {
         // Inflated straight into this view with attachToParent true, so the layout becomes this
@@ -660,6 +740,8 @@
         if (funcList == null || funcList.isEmpty()) {
             getBinding().layoutPager.setVisibility(GONE);
             getBinding().layoutSlide.setVisibility(GONE);
+            // An earlier list may still have a turn pending.
+            stopAutoPlay();
             return;
         }
 
@@ -698,6 +780,8 @@
                 TabLayoutUtil.setTabMargin(context, getBinding().tabFunc, 4);
             }
         }
+        // Pages are built and the first tab is selected, so the countdown starts from page 0.
+        startAutoPlay();
     }
 
     /**
